Tapping a loan row on the loan types screen quickly twice, or tapping one row and then another before the guide appears, starts two guide screens stacked on top of each other. Each one requests its own interstitial, and the user has to press back through a duplicate guide. A tap should open exactly one guide. Further taps should be ignored until the list is on screen again. The six rows are also wired by six copy-pasted click handlers whose type strings are scattered through onCreate. Every row must still send the same "type" extra it sends today.

Today each of the six rows (homeLoan, carLoan, businessLoan, educationLoan, goldLoan, personalLoan) gets its own anonymous View.OnClickListener in onCreate. Each handler builds an Intent for LoanTypeGuideActivity, puts a literal "type" extra on it ("home", "car", "business", "education", "gold", "personal") and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once and the list stays interactive until the new activity actually covers it, so every tap that lands in that window starts another guide.

This matters more here than on an ordinary screen. The comment above the interstitial call in onCreate says that both this list and each guide opened from it request an interstitial in their own onCreate. A double tap on the car row therefore creates two guide instances with "type" = "car", and both fire an interstitial request. Tapping the car row and then the gold row in quick succession stacks a gold guide on top of a car guide. The user lands on the gold one and, after pressing back, finds a car guide they never meant to open. Either way there is a stray screen and an extra ad request.

The second weakness is structural and feeds the first. The six handlers are identical apart from the type string. Any rule about when a row may launch a guide would have to be copied into all six bodies. The contract that the type string must match a case label in LoanTypeGuideActivity exactly, lower case included, lives in a comment on the home handler only. I want one place that knows which row sends which type, and one place that decides whether a launch may happen.

So I replace the six handlers with a table and a single listener. Two parallel static arrays hold the row ids and their type strings in the same order. A small lookup returns the type for a clicked view's id, or null when the id is not in the table. One shared rowClickListener passes that type to an openGuide method. openGuide holds the only startActivity call and the only copy of the Intent construction, which is unchanged: the same class, the same "type" key and the same putExtra chain. The comment about exact case labels moves onto the type array, where it covers all six strings at once.

The gate is an instance boolean, guideLaunchPending. openGuide returns early when the flag is set. Otherwise it sets the flag and then starts the guide. The flag is cleared in an onResume override. onResume runs when the list first appears and again whenever it comes back to the front after the guide is closed. That gives exactly the outcome I want: one guide per visit to the list, and the rows work again as soon as the user returns. Before the first tap the flag starts out false, so the first tap after opening the screen always works.

The code suggests an obvious alternative: disable all six rows in each handler and re-enable them later. That needs a loop over the views in two places, and if I forget the re-enable the screen looks normal but is dead. A time-based debounce that ignores taps within some number of milliseconds is another option. It guesses how long a launch takes, though, and a slow device would still let a second tap through while a fast user would be blocked for no reason. Tying the flag to the activity lifecycle needs no guess: the list cannot be resumed while a guide it started sits on top of it.

I keep the six public RelativeLayout fields and keep assigning them from findViewById exactly as now. Other code may rely on them. The activity is opened from the main screen through IntentHelper.startActivityFor, and a test opens it directly, so those fields and the class name stay put. After assignment, the fields go into a local array and each gets the shared listener. If a layout id were missing, findViewById would return null and setOnClickListener would throw as it does today, so startup behaviour on a broken layout is unchanged.

Ordering inside openGuide is deliberate: the flag is set before startActivity. If I set it afterwards, a second click event already queued in the same frame would still see true, because it runs only after openGuide returns. Because everything runs on the main thread, either order is enough and no synchronisation is needed.

The lookup can return null only when the listener sees a view whose id is not in the table. With the listener attached only to the six rows that cannot happen now. The null check still keeps a future row, added to the layout and wired to the listener but not yet to the table, from sending a null "type" extra. Without the check the guide would get no matching case and keep its layout texts.

Two examples. Under the present lines, a single tap on the home row starts one guide with "type" = "home". Under the new lines, the lookup for R.id.home_loan returns "home", the flag is false, so it becomes true and the same Intent is started: the visible result is identical. Now a double tap on the education row. Today both taps start a guide with "type" = "education", giving two instances and two interstitial requests from the guides' onCreate. With the gate, the first tap sets guideLaunchPending and starts one guide, and the second tap returns early from openGuide and starts nothing. When the user presses back from that guide, onResume clears the flag, and the next tap on any row works.

A configuration change needs no special handling. A rotation while the list is in front recreates the activity, and the new instance starts with the flag false. Its onResume would clear it anyway. If a launch were somehow lost and the guide never appeared, the list would also never have been paused, so it would not be resumed either. In practice startActivity to an activity in the same app does not drop silently, and I do not want to add speculative recovery for that case.

The back-press logic and the ad setup in onCreate are left alone. The organic check, the adCounter and backPressInterval arithmetic, and the banner and rectangle choice are unrelated to how rows launch guides. I do touch three comments. The class header now says further taps are ignored until the list comes back to the front. The comment on the row fields now says the rows share one listener. The interstitial comment in onCreate now notes that the gate keeps a visit from stacking guides and their ad requests.

A test should pin down three things. First, clicking each of the six rows on a fresh activity starts LoanTypeGuideActivity with the matching "type" string, so the table order cannot drift from the ids. Second, two clicks on one row, or on two different rows, before the activity is resumed start exactly one activity. Third, after driving the activity through pause and resume, the next click starts a guide again.

One thing still has to be checked: R.id values are plain ints, so building the static id array in a static initializer works whether or not the generated constants are final. This is probably fine for this module. The lookup compares view ids only at click time, long after the class has been initialised.

@@ -1,6 +1,7 @@
 /*
- * Lists six loan kinds as tappable rows, and each tap starts LoanTypeGuideActivity with a "type"
- * extra naming that kind. onCreate first requests an interstitial and fills the banner and
+ * Lists six loan kinds as tappable rows, and a tap starts LoanTypeGuideActivity with a "type"
+ * extra naming that kind; further taps are ignored until this list comes back to the front.
+ * onCreate first requests an interstitial and fills the banner and
  * rectangle or native slots according to the static AdConfig values, then binds the rows. Back
  * navigation goes through onBackPressed, which skips ads for organic users and otherwise shows one
  * only when the shared SplashActivity.adCounter lands on a multiple of AdConfig.backPressInterval.
@@ -26,10 +27,64 @@
 
 public class LoanTypesActivity extends AppCompatActivity {
     /**
-     * Rows bound in onCreate after setContentView; each one only launches the guide screen with
-     * its own type string.
+     * Rows bound in onCreate after setContentView; all share one click listener that launches the
+     * guide screen with the row's own type string.
      */
     public RelativeLayout homeLoan, carLoan, businessLoan, educationLoan, goldLoan, personalLoan;
+
+    /**
+     * Row ids and the "type" extra each one sends, in the same order. The type strings must match
+     * a case label in LoanTypeGuideActivity exactly, lower case included, or the guide's texts
+     * stay as its layout sets them.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.home_loan, R.id.car_loan, R.id.business_loan,
+            R.id.education_loan, R.id.gold_loan, R.id.personal_loan
+    };
+    private static final String[] ROW_TYPES = {
+            "home", "car", "business", "education", "gold", "personal"
+    };
+
+    /**
+     * Set when a guide is being started and cleared when this list comes back to the front, so a
+     * second tap in between, on the same row or another, opens nothing.
+     */
+    private boolean guideLaunchPending = false;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String type = typeForRow(view.getId());
+            if (type != null) {
+                openGuide(type);
+            }
+        }
+    };
+
+    private static String typeForRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return ROW_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private void openGuide(String type) {
+        if (guideLaunchPending) {
+            return;
+        }
+        // Set before starting, so a click already queued in the same frame sees it.
+        guideLaunchPending = true;
+        Intent i = new Intent(LoanTypesActivity.this, LoanTypeGuideActivity.class).putExtra("type", type);
+        startActivity(i);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        guideLaunchPending = false;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -64,7 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_types);
         // Both this list and each guide opened from it request an interstitial in their own
-        // onCreate.
+        // onCreate, so the row gate keeps one visit from stacking guides and their requests.
         InterstitialAds.showAdByType(LoanTypesActivity.this);
 
         if (AdConfig.bannerType == 1) {
@@ -104,50 +159,11 @@
         goldLoan = findViewById(R.id.gold_loan);
         personalLoan = findViewById(R.id.personal_loan);
 
-        homeLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extra must match a case label in LoanTypeGuideActivity exactly, lower case
-                // included, or the guide's texts stay as its layout sets them.
-                Intent i = new Intent(LoanTypesActivity.this, LoanTypeGuideActivity.class).putExtra("type", "home");
-                startActivity(i);
-            }
-        });
-        carLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(LoanTypesActivity.this, LoanTypeGuideActivity.class).putExtra("type", "car");
-                startActivity(i);
-            }
-        });
-        businessLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(LoanTypesActivity.this, LoanTypeGuideActivity.class).putExtra("type", "business");
-                startActivity(i);
-            }
-        });
-        educationLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(LoanTypesActivity.this, LoanTypeGuideActivity.class).putExtra("type", "education");
-                startActivity(i);
-            }
-        });
-        goldLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(LoanTypesActivity.this, LoanTypeGuideActivity.class).putExtra("type", "gold");
-                startActivity(i);
-            }
-        });
-
-        personalLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(LoanTypesActivity.this, LoanTypeGuideActivity.class).putExtra("type", "personal");
-                startActivity(i);
-            }
-        });
+        // All six rows share one listener; it looks up the row's type and ignores taps while a
+        // guide is already on its way.
+        RelativeLayout[] rows = {homeLoan, carLoan, businessLoan, educationLoan, goldLoan, personalLoan};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(rowClickListener);
+        }
     }
 }
